Let the user finish a service row from the keyboard. Today a row leaves its edit form only when a different, summary row is touched, so someone who enters a single service has no other row to touch and the form stays open after the cost is typed.

The cost field should offer Done on the keyboard. Pressing it should end editing just as touching another row does: the keyboard is dismissed, already checked services are revalidated, and every row shows its summary. No other row should open. Touching a summary row must keep working as it does now.

The adapter has one way to end editing, and it sits in the touch listener of a summary row. On `ACTION_DOWN` it loops over `data`, sets `isEditing` to false on every element, recalculates `status` for the elements with `hasBeenChecked`, and then sets `isEditing` to true on the touched item. Leaving one row is therefore tied to opening another. With a single service in the list there is no summary row to touch, so that listener cannot help at all.

The cost field is the natural place for an explicit finish. Its setup attaches a text watcher and a `DecimalFilter`, but does nothing about the editor action. The watcher stores accepted amounts as the text changes, so by the time the user presses Done the amount is already in the item. Done only has to close the form, with nothing left to save.

I want Done to follow the same rules as a touch, so the loop should exist once. I move it into a private `finishEditing`, which calls `listener.removeKeyboard()` for each element that was editing, clears the flag and revalidates the checked elements. It does not notify the RecyclerView, because the touch path still has to set `item.isEditing = true` before its rebind. Each caller therefore calls `notifyDataSetChanged()` itself, and the touch path still rebinds only once.

The `clearFocus` calls need some care. In the present loop they act on the fields of the touched row's view, not on the view of the row being edited. I keep them in the touch listener behind `data.any { it.isEditing }`, ahead of `finishEditing`, so they still run only when something was editing and still come before the keyboard call. If two elements are editing, the present loop clears the same two fields twice and mine clears them once, which makes no difference to the fields.

I deliberately do not clear focus explicitly on the Done path. There the cost field really holds the focus, and the activity's `removeKeyboard` probably relies on the currently focused view to find the window. Clearing focus first could leave it with nothing to work from. The full rebind then replaces the edit form with the summary, and the field should lose focus as its view is hidden or recycled. That is worth confirming on a device, together with the keyboard actually disappearing.

Calling `listener.edit` or adding a callback to the interface would be another route, but a new abstract method would break every implementer, and the state that has to change lives in `data`, which the adapter already updates itself. I could also close only the row where Done was pressed. However, the touch path closes every row, and a second rule for the same action would be harder to predict, so Done closes them all too.

For the keyboard button I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may already carry flags there. Masking with `IME_MASK_ACTION` before the `or` matters: if the layout asks for some other action, combining its value with Done directly could produce a different action code. The editor listener handles only `IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the platform's normal handling continues.

Take one service named "Haircut" with amount 0.0, already checked and in edit mode. Under the present lines, pressing Done runs no adapter code, so `isEditing` stays true and `status` is whatever it was. With the new lines the keyboard call is made, `isEditing` becomes false, the cost status is `ZERO_COST` and the name status is `OK`, and `ServiceStatusMapper.mapStatuses` receives that pair in the same argument order as before. The row then rebinds as a summary with the resulting status.

Now take an unchecked service with a null amount and a blank name. Done closes it as well, but its `status` is left alone, because revalidation still depends on `hasBeenChecked`. I do not block Done on incomplete input or mark the item as checked, since touching another row does neither today. The same service with `hasBeenChecked` true yields `EMPTY_COST` and `EMPTY_NAME`, which the existing comment says map to `EMPTY_FIELDS`.

A test should bind one editing item, send `IME_ACTION_DONE` to the cost field, and check that `isEditing` is false, that `removeKeyboard` was called once and that no item is editing. A second case should send another action and expect no change. A third should touch a summary row while another row is editing, and check that only the touched item ends up editing and that checked items are revalidated. The comments that name a touch as the only trigger for revalidation or for hiding the keyboard also have to mention Done, otherwise they would become wrong.

@@ -4,7 +4,8 @@
  * SellServiceItem's status, name and amount to pick the background, error text and hint colours,
  * and wires listeners that write back into the same items. Touching a summary row takes every item
  * out of edit mode, revalidates items already checked through ServiceStatusMapper, puts the
- * touched row into edit mode and rebinds all rows. Cost input is capped by the value passed to
+ * touched row into edit mode and rebinds all rows. The keyboard's Done key on the cost field ends
+ * editing in the same way but opens no other row. Cost input is capped by the value passed to
  * setMaxCost, and each accepted cost is stored in data before costChanged is called.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,7 +46,7 @@
     /**
      * A null amount means no cost entered yet, which is kept apart from 0.0 (ZERO_COST); a null
      * status means not validated, so no error message shows; hasBeenChecked decides whether a
-     * touch revalidates the item; isFocused mirrors the name field's focus.
+     * touch or the Done key revalidates the item; isFocused mirrors the name field's focus.
      */
     class SellServiceItem(
         var amount: Double?,
@@ -214,6 +216,19 @@
                         // of this view find and remove it.
                         it.setTag(R.id.service_cost, costWatcher)
                         it.filters = arrayOf(DecimalFilter())
+                        // Only the action bits are replaced, so flags set in the layout are kept.
+                        it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        // Done closes the edit form without opening another row. The amount has
+                        // already been stored by the watcher.
+                        it.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                finishEditing()
+                                notifyDataSetChanged()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         // Moves the cursor to the end of the text just set.
                         it.setSelection(it.length())
                     }
@@ -261,28 +276,15 @@
                     // view's normal handling.
                     this.setOnTouchListener { _, event ->
                         when (event.action) {
-                            // Every item leaves edit mode; for each one that was editing, focus is
-                            // cleared on the fields found in this row's view and the keyboard is
-                            // hidden.
+                            // If any item was editing, focus is cleared on the fields found in this
+                            // row's view; then every item leaves edit mode.
                             MotionEvent.ACTION_DOWN -> {
                                 //for working only one editing
-                                for (element in data) {
-                                    if (element.isEditing) {
-                                        findViewById<CustomTextInputEditText>(R.id.service_name).clearFocus()
-                                        findViewById<TextInputEditText>(R.id.service_cost).clearFocus()
-                                        listener.removeKeyboard()
-                                    }
-                                    element.isEditing = false
-
-                                    if (element.hasBeenChecked) {
-                                        // Example: amount null and name "  " give EMPTY_COST and
-                                        // EMPTY_NAME, which map to EMPTY_FIELDS. Items never
-                                        // checked keep their current status.
-                                        val costStatus: ServiceStatus = if (element.amount == null) ServiceStatus.EMPTY_COST else if (element.amount == 0.0) ServiceStatus.ZERO_COST else ServiceStatus.OK
-                                        val nameStatus: ServiceStatus = if (element.name.trim().isEmpty()) ServiceStatus.EMPTY_NAME else ServiceStatus.OK
-                                        element.status = ServiceStatusMapper.mapStatuses(costStatus, nameStatus)
-                                    }
+                                if (data.any { it.isEditing }) {
+                                    findViewById<CustomTextInputEditText>(R.id.service_name).clearFocus()
+                                    findViewById<TextInputEditText>(R.id.service_cost).clearFocus()
                                 }
+                                finishEditing()
 
                                 // The touched row becomes the editing one and a full rebind
                                 // redraws every row with its new mode.
@@ -331,6 +333,27 @@
         }
     }
 
+    /**
+     * Takes every item out of edit mode, hides the keyboard for each one that was editing and
+     * revalidates the items already checked. The caller has to rebind the rows afterwards.
+     */
+    private fun finishEditing() {
+        for (element in data) {
+            if (element.isEditing) {
+                listener.removeKeyboard()
+            }
+            element.isEditing = false
+
+            if (element.hasBeenChecked) {
+                // Example: amount null and name "  " give EMPTY_COST and EMPTY_NAME, which map to
+                // EMPTY_FIELDS. Items never checked keep their current status.
+                val costStatus: ServiceStatus = if (element.amount == null) ServiceStatus.EMPTY_COST else if (element.amount == 0.0) ServiceStatus.ZERO_COST else ServiceStatus.OK
+                val nameStatus: ServiceStatus = if (element.name.trim().isEmpty()) ServiceStatus.EMPTY_NAME else ServiceStatus.OK
+                element.status = ServiceStatusMapper.mapStatuses(costStatus, nameStatus)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -364,8 +387,8 @@
 
     /**
      * In this adapter, showTips is called when a name field gains focus, resetTips on any focus
-     * change of a cost field, removeKeyboard when a touch ends an item's editing, isCancelShown on
-     * each bind and cancel on ACTION_UP over the cancel icon.
+     * change of a cost field, removeKeyboard when a touch or the Done key ends an item's editing,
+     * isCancelShown on each bind and cancel on ACTION_UP over the cancel icon.
      */
     interface SellServiceAdapterListener {
         fun edit(position: Int)
